The checkClock methods compare a starting wall-clock reading against later readings, but the only way to learn the outcome is to capture standard output and match one of three printed sentences. Code that wants to react when the clock has gone backwards, or a test that wants to check the classification, has nothing to call. I'd like a public way to get the outcome of the comparison as a value, plus the line that goes with it. The existing checkClock methods must still print exactly the same lines, from the same readings in the same order.

Today each of checkClockOne through checkClockFive reads the clock into time0 and then takes a second reading. If that reading is less than time0, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that one equals time0, it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". All five bodies are the same apart from the comment inside checkClockOne. They are void and return nothing, so the three-way result exists only as text written to System.out.

That is the gap. A caller that wants to branch on the result, for example to log a warning when the clock has been set back, would have to redirect System.out and compare strings. A test faces the same problem. The comparison is really a classification into one of three outcomes, and the program has no value for those outcomes.

I want a nested public enum, ClockDirection, with constants BACKWARD, STILL and FORWARD, and a public instance method readClockDirection that returns one of them and prints nothing. Each constant carries the sentence that belongs to it, exposed through message(), so the wording is stored once. The five checkClock methods shrink to printing readClockDirection().message(). An enum is preferable to a boolean or an int, because there are three outcomes and an int code would need explaining wherever it is used.

The code itself suggests one alternative: change checkClockOne and its siblings to return the enum instead of void. Existing statement calls would still compile, but the change is not binary compatible for anything already compiled against the void signatures. It would also turn a method named check into a query. A separate query method leaves every existing signature alone.

The other tempting move is to take a single reading after time0 and compare that one value twice. That would make STILL mean "the second reading equalled the first". Today STILL means that the second reading was not smaller and a third reading equalled time0. A single reading would change which sentence gets printed for some sequences of readings, and the task asks for the same output. So readClockDirection keeps the present order exactly. It reads time0, takes a fresh reading for the less-than test, and only if that test fails takes another fresh reading for the equality test. Any other case falls through to FORWARD. The comment explaining why the backwards branch is reachable moves into readClockDirection together with the branch it describes.

Two examples show the sequences, using readings in milliseconds. Suppose time0 is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With the new code, readClockDirection returns FORWARD, and checkClockOne prints FORWARD.message(), which is that same line. Now suppose time0 is 1000 and the second reading is 999 because the system clock was set back. Today the method prints "Time travelling, woo hoo!" and takes no third reading. With the new code, readClockDirection returns BACKWARD at the same point, again without a third reading, and checkClockOne prints the same sentence.

The edge cases are the clock moving in odd ways between the readings. Since the order and number of currentTimeMillis calls stay the same on every path, every sequence of readings that leads to a given sentence today leads to the same constant and the same sentence. The enum constants hold only string literals. That means the enum keeps no time and no mutable data, and readClockDirection declares no fields, so calls still share no state. readClockDirection is an instance method like the other non-static helpers. This matches the class comment saying an instance is needed for everything except the sayHello methods, so that comment stays true.

Beyond the new enum and method, the five checkClock bodies change. So does the comment above checkClockOne, which should now say that it prints the message for the outcome of readClockDirection. The file header lists what the helpers do, and it needs to mention that the clock comparison can now be returned as well as printed. The header's claim that same-stem methods have identical bodies still holds, because all five checkClock methods end up with the same single line. The comment above checkClockFive, saying each branch test takes its own clock reading, remains accurate because that reading happens inside readClockDirection. The comment above checkClockTwo calling it the same comparison as checkClockOne is also still right.

A test should pin the three message() strings to exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should check that readClockDirection returns a non-null constant and writes nothing to System.out. It should also check that each checkClock method prints exactly one line, and that the line equals the message of one of the three constants. Steering between outcomes deterministically would need a controllable clock, which the class does not take. So in practice the test will mostly see FORWARD or STILL and should accept either.

Nothing about the other helpers changes. The sayHello methods, throwFailure methods, currentDate methods and spinLoop methods stay as they are. Callers of checkClock see identical output, and callers that want a value gain readClockDirection and ClockDirection by name.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print fixed lines to standard output, return the current time as
- * a Date, throw a wrapped exception, compare clock readings, or run an empty ten-pass loop. The
- * class declares no fields, so its methods share no state and may be called in any order. Methods
- * with the same name stem have identical bodies.
+ * a Date, throw a wrapped exception, compare clock readings and print or return the outcome, or run
+ * an empty ten-pass loop. The class declares no fields, so its methods share no state and may be
+ * called in any order. Methods with the same name stem have identical bodies.
  */
 package unnamed;
 
@@ -91,20 +91,45 @@
     }
 
     /**
+     * Outcome of one clock comparison, with the line the checkClock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the wall clock once, then compares later readings against it to pick one of three
-     * messages.
-     */
-    public void checkClockOne() {
+     * outcomes. Prints nothing.
+     */
+    public ClockDirection readClockDirection() {
         long time0 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system clock, which can be set back, so this branch
         // is reachable.
         if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message for the outcome of readClockDirection.
+     */
+    public void checkClockOne() {
+        System.out.println(readClockDirection().message());
     }
 
     public Date currentDateTwo() {
@@ -119,36 +144,15 @@
      * Same three-way comparison as checkClockOne.
      */
     public void checkClockTwo() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockThree() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void checkClockFour() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -206,14 +210,7 @@
      * As in checkClockOne, each branch test takes its own clock reading.
      */
     public void checkClockFive() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public Date currentDateSix() {
